The four camera update calls each read the returned binder and only then recycle the reply parcel. If that read throws, the reply is never returned to the pool. These calls run on every camera move, so each failure costs a fresh parcel allocation. Replies should always go back to the pool, with results and exceptions unchanged.

Each factory method builds its data parcel and sends it with zzH under a fixed code: 9, 11, 7 or 10. It then runs the same tail. It calls readStrongBinder on the reply, wraps the result with IObjectWrapper.Stub.asInterface, calls reply.recycle(), and returns the wrapper. The recycle call is a plain statement after the read. If readStrongBinder or the asInterface wrapping throws, the reply is abandoned and left to the garbage collector. Recycling is what lets Parcel.obtain hand out pooled instances instead of allocating. Camera updates are built for every moveCamera and animateCamera call, which can happen many times a second while following a location. So every failed read probably leaves one more parcel that the pool cannot reuse.

The same four lines appear four times. I could wrap each copy in its own try/finally, but that repeats the pattern four times over. I prefer one private static helper, readCameraUpdate, that takes the reply, returns the wrapped binder inside try, and recycles in finally. Each method then becomes a single return of readCameraUpdate applied to zzH's reply. The order does not change: the binder is read first and the reply is recycled afterwards. The comment in newLatLngZoom that forbids reading after recycle belongs to the helper now, so I move its meaning into the helper's javadoc.

Nothing a caller sees changes. The transaction codes, the write order of the data parcels and the wire format all stay the same. A local binder holding an ICameraUpdateFactoryDelegate still never reaches these methods through asInterface, because asInterface returns the local object before any proxy exists. For example, newLatLngZoom(latLng, 15f) still writes the LatLng and then 15.0f under code 9, and returns the same wrapper as today. newLatLngBounds(bounds, 40) still sends code 10 and returns its wrapper. When the read throws, the same exception still reaches the caller, but the reply has been recycled first. The data parcels are left exactly as they are; whether zzH releases them is its own concern and still has to be checked separately.

A test against the in-process service should confirm that all four methods still return non-null wrappers for ordinary inputs, like 256 by 256 with padding 0. It should also confirm that calling them repeatedly gives the same results as before.

@@ -47,12 +47,7 @@
         Parcel data = zza();
         zzc.zzd(data, latLng);
         data.writeFloat(zoom);
-        Parcel reply = zzH(9, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read; reading from it afterwards is
-        // not allowed.
-        reply.recycle();
-        return cameraUpdate;
+        return readCameraUpdate(zzH(9, data));
     }
 
     @Override // map.remote.ICameraUpdateFactoryDelegate
@@ -62,20 +57,14 @@
         data.writeInt(width);
         data.writeInt(height);
         data.writeInt(padding);
-        Parcel reply = zzH(11, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        return readCameraUpdate(zzH(11, data));
     }
 
     @Override // map.remote.ICameraUpdateFactoryDelegate
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, cameraPosition);
-        Parcel reply = zzH(7, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        return readCameraUpdate(zzH(7, data));
     }
 
     @Override // map.remote.ICameraUpdateFactoryDelegate
@@ -83,9 +72,18 @@
         Parcel data = zza();
         zzc.zzd(data, latLngBounds);
         data.writeInt(padding);
-        Parcel reply = zzH(10, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        return readCameraUpdate(zzH(10, data));
+    }
+
+    /**
+     * Reads the camera update binder from a reply, then returns the reply to the parcel pool, also
+     * when reading it fails. Reading from the reply after this is not allowed.
+     */
+    private static IObjectWrapper readCameraUpdate(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
